If the user-details view is destroyed while the loading state is still running, the pending restore still fires and looks the binding up again. It can then crash or end the loading state of a recreated view early. A restore must only touch the view it started on, and the placeholder adapter must always be released.

The coroutine runs in the fragment's own lifecycleScope, and a fragment can outlive its view, for example on the back stack. The delay of 2500 ms therefore continues after the view is destroyed. The restore block then evaluates binding as ShimmerProfileBinding a second time, so it works on whatever binding holds at that moment and not on the views that were switched to shimmer.

Suppose the view is destroyed 1000 ms in and not recreated. At 2500 ms the present code casts binding again. If the fragment clears binding with its view, which is probably so but has to be checked, the cast of null throws a NullPointerException. If instead a new view exists by 2000 ms and starts its own loading state, the old restore reaches the new binding and ends that state after about 500 ms. With the view's scope, the first coroutine is cancelled at 1000 ms, and the second one gets its full 2500 ms.

Reading the binding once would stop the wrong lookup, but the coroutine would still hold a dead view until the delay ends. I therefore also launch from viewLifecycleOwner.lifecycleScope. That makes cancellation during the delay more common, and cancellation skips the restore block, where hideShimmer() and the clearing of recyclerView.adapter sit today. An adapter that outlives the view would stay in its shimmer state and attached to the old list. Those two calls therefore move into a finally around the delay, using the binding captured at the start. The visibility changes can stay skipped, because the views are being discarded.

On the normal path the adapter is now released just before the views are restored instead of at the end. No suspension point lies between the two steps, so no frame is drawn in between. The function now needs a view lifecycle when it is called, which the binding access already implies in practice. A test should destroy the view during the delay and check that nothing throws, that hideShimmer() is called and that the old list has no adapter. It should also check that an undisturbed run still ends with menuRow visible and recyclerView gone.

@@ -17,10 +17,12 @@
 
 // Swaps the profile views for shimmer placeholders for 2.5 seconds, then restores them.
 fun UserDetailsFragment.userDetailsShimmer(placeholderAdapter: PlaceholderAdapter){
-    // The coroutine uses the fragment's lifecycleScope, so cancellation during the delay skips the
-    // restore block entirely.
-    lifecycleScope.launch {
-        (binding as ShimmerProfileBinding).apply {
+    // Read once, so that the restore touches the same views that were switched to shimmer.
+    val shimmerBinding = binding as ShimmerProfileBinding
+    // The coroutine uses the view's lifecycleScope, so destroying the view during the delay skips
+    // the restore block; only the placeholder adapter is still released.
+    viewLifecycleOwner.lifecycleScope.launch {
+        shimmerBinding.apply {
             profileLayout.visibility = View.GONE
             profileShimmer.visibility = View.VISIBLE
             profileShimmer.startShimmer()
@@ -56,10 +58,16 @@
             recyclerView.adapter = placeholderAdapter
             placeholderAdapter.showShimmer()
         }
-        // 2500 ms, the same length as the other shimmer helpers.
-        delay(2500)
+        try {
+            // 2500 ms, the same length as the other shimmer helpers.
+            delay(2500)
+        } finally {
+            // Runs on cancellation too, so the adapter never stays attached to a discarded list.
+            placeholderAdapter.hideShimmer()
+            shimmerBinding.recyclerView.adapter = null
+        }
 
-        (binding as ShimmerProfileBinding).apply {
+        shimmerBinding.apply {
             profileLayout.visibility = View.VISIBLE
             profileShimmer.visibility = View.GONE
             profileShimmer.stopShimmer()
@@ -87,12 +95,10 @@
             followersShimmer.visibility = View.GONE
             followersShimmer.stopShimmer()
 
-            // Hiding the list and clearing its adapter keeps placeholder rows from lingering
-            // behind the restored menu row.
+            // The list's adapter is already cleared; hiding the list gives its place back to the
+            // menu row.
             recyclerView.visibility = View.GONE
             menuRow.visibility = View.VISIBLE
-            placeholderAdapter.hideShimmer()
-            recyclerView.adapter = null
         }
     }
 }
